While a car's screen is open, an update for that car arriving on the "new_car_added" broadcast is only half followed. "listed" turns the switch icon on but leaves the remembered status alone, and any other status is ignored, so an owner can be looking at a rejected car as if it were live. The screen should follow whatever status the update carries: switch, resubmit link and remembered status, as if opened with it. An update arriving during a status change should take effect once that finishes, and confirming an unlist should do nothing if the car is no longer listed.

The screen has two sources for the listing status. One is the "status" extra of the launching intent, which onCreate stores in the status field and turns into a switch icon or a visible resubmit link. The other is the "my_car_detail" JSON that the receiver reads. The two are treated very differently: the first sets everything up, the second reacts to a single value and touches a single view.

The receiver's condition requires both that the id matches and that the status equals "listed", ignoring case. When it holds, ivListed gets the on drawable and nothing else happens. The comment above the method says so plainly: only the icon is set, and the status field is left as is. Icon and field can therefore disagree, and every other status in a matching update is dropped.

Take a screen opened with "pending" for car "42", and an update {"id":"42","status":"Listed"}. Under the present lines the icon goes on while status stays "pending". The tap handler probably decides by that field, so the owner sees a live switch that still behaves like that of a car under verification. Under the new lines the field becomes "Listed", the icon goes on and the resubmit link is hidden.

The second example is worse, because nothing moves at all. The screen is opened with "listed" and the update is {"id":"42","status":"rejected"}. Today the condition is false, so the switch stays on and the resubmit link, which is the one useful thing for a rejected car, stays hidden until the screen is opened again. With the change the switch goes off, tvResubmit becomes visible and status reads "rejected".

The straightforward cure is one method that takes a status and makes the whole screen agree with it: field, icon and link. I call it showStatus and use it from onCreate, from undoStatus and from the receiver. Adding more branches to the receiver would also work, but it would be a second copy of the rule in onCreate, and that kind of split is how the two came to differ. Closing and relaunching the activity on each update would be heavier and would throw away any dialog the owner has open.

Sharing the method with onCreate has one small consequence. Today a value such as "notlisted" leaves the layout's defaults, whereas showStatus sets off_btn and GONE explicitly. undoStatus already uses off_btn for a car that is not listed, and the link is only ever made visible for "rejected", so the defaults are probably the same, but the layout should be checked. A missing extra still throws, because showStatus calls equalsIgnoreCase on the null just as onCreate does now.

Letting the receiver write the status field brings a hazard that does not exist at present. The field's comment says the click handlers change it before the server answers and changeStatus sends it. The request probably reads it only when it goes out, so an update landing between queueing and sending could put "rejected" into the owner's own request. undoStatus has a similar weakness: it flips whatever it finds, and anything other than "listed" becomes "listed".

So an update that arrives while a change is waiting is held rather than applied. A changingStatus flag is raised just before the request is queued, and the receiver stores the value in heldStatus while it is up. finishStatusChange lowers the flag and shows the held value, if there is one. The alternative is to pass the requested and the previous status through changeStatus and all its callbacks. That is sound too, but it touches far more of the request code for the same result.

Both listeners have to end the wait. In onResponse the call sits after the try block, beside progressDialog.dismiss, so a reply with the error flag and a reply that is not valid JSON both reach it. In onErrorResponse it comes after undoStatus, so the failed change is reversed first and the held status lands on top. If the two were swapped, a held "rejected" would be shown and then flipped to "listed". The offline branch should not need it, since the flag goes up only right before queueing.

There is a question of which should win when the change succeeds and an update was held as well. I let the held one win. If it merely echoes the owner's change, the result is identical. If it says "rejected" or "pending", that is a decision about the car which the owner should see, and dropping it would recreate the present problem. An update older than the server's answer could in theory show briefly wrong, but nothing the receiver reads, only "id" and "status", would let me order the two.

The unlist confirmation needs care for the same reason. The dialog can be open when an update arrives, and its OK handler now sets "notlisted" and posts without looking at the current status. If the car has just become "rejected", that would send a pointless change, and a failure would make undoStatus turn the rejected car into a listed one. The handler therefore acts only if status is still "listed", ignoring case; otherwise the dialog simply closes, and the screen already shows the true state.

I do not restrict updates to a fixed set of known words. onCreate accepts whatever the intent holds, and an unfamiliar value there means no on icon and no resubmit link. The same value in an update now gives the same picture, which is easier to reason about than two rules. Updates for another car are still ignored by the id comparison, and a message lacking "id" or "status" still ends in the JSONException catch without changing anything.

Callers have nothing to adapt. MyCarFragment starts this activity with an intent, and the extra it has to carry is the same one as before. MyCarJobsTest checks that an object is an ActivityMyCar, which also stays true. The broadcast action and the JSON fields keep their names, so whoever sends the updates needs no change either.

Tests should send "my_car_detail" broadcasts to an open screen and check field, icon and link together. The cases worth pinning are "pending" to "Listed", "listed" to "rejected", "rejected" to "pending" with the link disappearing, and a different id that changes nothing. Two more should cover timing: an update sent while a request is waiting must not show until the answer, and must survive a Volley error without being flipped. The last is confirming the unlist dialog after a "rejected" update, which should queue no request.

@@ -150,16 +150,10 @@
         System.out.println("Car-Id>>>" + " " + vehicleId);
 
 
-        status = getIntent().getStringExtra("status");
         // The launching intent must carry a "status" extra: getStringExtra returns null when it is
-        // missing, and this call then throws. "listed" turns the switch on and "rejected" shows
-        // the resubmit link; any other value, such as "notlisted" or "pending", keeps the layout's
-        // defaults.
-        if (status.equalsIgnoreCase("listed")) {
-            ivListed.setImageResource(R.drawable.on);
-        } else if (status.equalsIgnoreCase("rejected")) {
-            tvResubmit.setVisibility(View.VISIBLE);
-        }
+        // missing, and showStatus then throws. A status that arrives later by broadcast goes
+        // through the same method, so the screen looks as if it had been opened with it.
+        showStatus(getIntent().getStringExtra("status"));
 
         String imageUrl = getIntent().getStringExtra("vehicle_image");
 
@@ -224,9 +218,22 @@
 
     /**
      * Current listing state of the car. The click handlers change it before the server answers,
-     * changeStatus sends it, and undoStatus reverses it when the change fails.
+     * changeStatus sends it, and undoStatus reverses it when the change fails. A "my_car_detail"
+     * broadcast for this car replaces it.
      */
     private String status;
+
+    /**
+     * True from the moment a status change is queued until the server answers or the request
+     * fails. The status field must not be replaced by a broadcast during that time.
+     */
+    private boolean changingStatus;
+
+    /**
+     * Latest status received by broadcast while a change was waiting for its answer, or null when
+     * there is none. finishStatusChange shows it.
+     */
+    private String heldStatus;
 
     @Override
     public void onClick(View view) {
@@ -360,12 +367,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The icon and status change before the request; undoStatus sets both back
-                        // if changeStatus fails.
-                        ivListed.setImageResource(R.drawable.off_btn);
-
-                        status = "notlisted";
-                        changeStatus();
+                        // A broadcast may have changed the status while the dialog was open; a
+                        // car that is no longer listed has nothing to unlist.
+                        if (status.equalsIgnoreCase("listed")) {
+                            // The icon and status change before the request; undoStatus sets both
+                            // back if changeStatus fails.
+                            ivListed.setImageResource(R.drawable.off_btn);
+
+                            status = "notlisted";
+                            changeStatus();
+                        }
 
                     }
                 })
@@ -489,13 +500,16 @@
                         e.printStackTrace();
                     }
                     progressDialog.dismiss();
+                    finishStatusChange();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     progressDialog.dismiss();
+                    // Undone first, so that a status held back meanwhile is shown last and stays.
                     undoStatus();
+                    finishStatusChange();
                     Toast.makeText(mActivity, "Server error!", Toast.LENGTH_LONG).show();
 
                 }
@@ -530,6 +544,10 @@
             // request at once.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT, 0, 1));
 
+            // From here on the receiver holds back new statuses; both listeners above end this
+            // through finishStatusChange.
+            changingStatus = true;
+
             // Queued on the application-wide request queue; the listeners run later, on the main
             // thread.
             CymeDorApplication.getInstance().addToRequestQueue(stringRequest);
@@ -549,13 +567,36 @@
         // Flips between the only two values that callers pass to changeStatus. Example: a failed
         // listing leaves status "listed"; this turns it into "notlisted" and sets the off icon.
         // Any value other than "listed" would become "listed".
-        status = status.equals("listed") ? "notlisted" : "listed";
-        ivListed.setImageResource(status.equals("listed") ? R.drawable.on : R.drawable.off_btn);
+        showStatus(status.equals("listed") ? "notlisted" : "listed");
+    }
+
+    /**
+     * Stores the given status and makes the screen agree with it. "listed" turns the switch on and
+     * "rejected" shows the resubmit link; any other value, such as "notlisted" or "pending", has
+     * the switch off and no link.
+     */
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        ivListed.setImageResource(status.equalsIgnoreCase("listed") ? R.drawable.on : R.drawable.off_btn);
+        tvResubmit.setVisibility(status.equalsIgnoreCase("rejected") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for a status change, whether it succeeded or not, and shows the status that a
+     * broadcast brought in the meantime, if any.
+     */
+    private void finishStatusChange() {
+        changingStatus = false;
+        if (heldStatus != null) {
+            showStatus(heldStatus);
+            heldStatus = null;
+        }
     }
 
     /**
      * Builds the receiver for "new_car_added". It reads a "my_car_detail" JSON string with "id"
-     * and "status" fields. Only the icon is set; the status field is left as is.
+     * and "status" fields. When the id is this car's, the screen takes over the status, or holds
+     * it until a status change that is still waiting for its answer has finished.
      */
     private BroadcastReceiver messageReceiver() {
         return new BroadcastReceiver() {
@@ -572,10 +613,14 @@
                         String status = jsonObject.getString("status");
 
                         // ActivityMyCar.this is needed because the local vehicleId hides the
-                        // field. Example: detail {"id":"42","status":"Listed"} with this car's id
-                        // "42" turns the switch on, since both comparisons ignore case.
-                        if (ActivityMyCar.this.vehicleId.equalsIgnoreCase(vehicleId) && status.equalsIgnoreCase("listed")) {
-                            ivListed.setImageResource(R.drawable.on);
+                        // field. Example: detail {"id":"42","status":"rejected"} with this car's
+                        // id "42" turns the switch off and shows the resubmit link.
+                        if (ActivityMyCar.this.vehicleId.equalsIgnoreCase(vehicleId)) {
+                            if (changingStatus) {
+                                heldStatus = status;
+                            } else {
+                                showStatus(status);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
